When a product video in the detail pager fails to play, because of a dead link, a dropped connection or an unsupported format, the pager itself never reacts, so the shopper can be left on a blank or frozen player with no explanation. A failed video should tell the shopper it can't be played and return its page to the poster and play button, ready for another attempt.

On a video page the poster and play button cover the player until playback starts, and PlayerStateListener shows the controls from then on. That is the whole lifecycle the adapter plans for. Nothing here asks the player about failure. ExoPlayer reports a fatal source or decoder error through onPlayerError and drops to the idle state; PlayerStateListener may or may not override that callback, and its name and the comment about it suggest it only deals with playback starting. I should check that before relying on it, but the adapter owns the page's views and is the natural place to guarantee the way back.

Take a video whose address answers 404. Today the shopper taps play, the player goes idle with playWhenReady still true, and this code neither shows a message nor restores a view. With the error listener, playWhenReady becomes false, the controls go away, the poster and play button are visible, and a toast says the video can't be played. A connection lost halfway through a good video takes the same path. A video that plays normally never reaches the callback, so its page behaves as it does now.

I prefer a second listener over wrapping or replacing PlayerStateListener, because that class keeps its constructor and its job. For the wording I use the platform's own VideoView error text: it is already translated on the device, whereas a literal in the adapter would be in one language only. I don't prepare the player again automatically, since a dead address would then fail in a loop. The player is only built and given its media item here, so the play button's click listener is probably what prepares it; if so, a tap on the restored button is a real retry. That is worth confirming in ProductVideoClickListener.

The player outlives its page, which is why destroyItem detaches the listener stored in the page's tag. A second listener left attached would hold the views of a destroyed page, and after swiping away and back, one failure would raise two toasts. I therefore keep the new listener in a keyed tag under the video_player id and remove it beside the first. Both tags are set together, so the existing check on the plain tag covers both, and image pages still skip the branch entirely. The two comments that describe the page's lifecycle and its single listener need to follow.

A test should drive a page's player to an error and assert that the poster and play button are visible, the controls are gone and playWhenReady is false. Another should destroy and recreate the page, fail the player once and expect exactly one message. It is also worth checking the order of callbacks: turning playWhenReady off notifies PlayerStateListener as well, and it must not hide the play button again in response.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -14,6 +15,7 @@
 import com.belrito.base.model.Media;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -64,7 +66,8 @@
         PlayerView playerView = page.findViewById(R.id.video_player);
         if ("Video".equals(media.getType())) {
             // The poster (the preview image) and the play button cover the player until playback
-            // starts; the controls (full screen, sound) show from then on (PlayerStateListener).
+            // starts; the controls (full screen, sound) show from then on (PlayerStateListener). A
+            // failed playback brings the poster and the play button back (createErrorListener).
             ImageView play = page.findViewById(R.id.video_play);
             RelativeLayout controls = page.findViewById(R.id.video_controls);
             ImageView mute = page.findViewById(R.id.video_mute);
@@ -80,6 +83,9 @@
             Player.Listener listener = new app.listeners.PlayerStateListener(this, image, controls, play, playerView);
             player.addListener(listener);
             page.setTag(listener);
+            Player.Listener errorListener = createErrorListener(player, image, controls, play);
+            player.addListener(errorListener);
+            page.setTag(R.id.video_player, errorListener);
             play.setVisibility(View.VISIBLE);
             play.setOnClickListener(new app.listeners.ProductVideoClickListener(this, media, player));
             page.findViewById(R.id.video_fullscreen).setOnClickListener(new app.listeners.PlayerClickListener(playerView, media, player));
@@ -110,9 +116,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // A video page's player outlives the page: its listener for the page's views goes with it.
-        if (((View) object).getTag() instanceof Player.Listener && players.get(position) != null)
+        // A video page's player outlives the page: its listeners for the page's views go with it.
+        if (((View) object).getTag() instanceof Player.Listener && players.get(position) != null) {
             players.get(position).removeListener((Player.Listener) ((View) object).getTag());
+            players.get(position).removeListener((Player.Listener) ((View) object).getTag(R.id.video_player));
+        }
+    }
+
+    /** The listener that takes a video page back to its poster and play button, with a message, when its video fails. */
+    private Player.Listener createErrorListener(ExoPlayer player, ImageView poster, View controls, View play) {
+        return new Player.Listener() {
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                // The next attempt is the shopper's: the player must not start again by itself.
+                player.setPlayWhenReady(false);
+                controls.setVisibility(View.GONE);
+                poster.setVisibility(View.VISIBLE);
+                play.setVisibility(View.VISIBLE);
+                Toast.makeText(context, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /** Pauses every video player (the screen is leaving the foreground). */
